When an alarm for a shopping item fires, the notification's tap and its "wait" action carry the item and the notification id to the next screen. Both are built with flags 0, so if the system still holds a PendingIntent for that item and screen, Android hands back the old one with its old extras. An item that was renamed or edited since its last alarm then shows the new name in the notification, but opens the home screen or the reset screen with the stale copy. Both targets should always receive the item as it is when the alarm fires. The notification id should still be delivered as today.

Both actions on the alarm notification go through PendingIntent.getActivity. Each call puts the serialized ShoppingItem under KEY_ALARM_NOTIFICATION and a long id under KEY_NOTIFICATION_ID. The request code is (int) mItem.getId() and the flags are 0. The comment in createIntentWait already spells out what flags 0 means: when a PendingIntent with an equal intent and the same request code already exists, that existing one is returned with its old extras. For a given item and target class the component and the request code are the same on every firing, so any live record for that pair wins. The extras built on this firing are thrown away.

That is the gap. The content title comes from item.getName() on each build, so the notification text is always current. The intents behind it are not. Take an item with id 7 named "Milk". Its first alarm creates two records with request code 7. Both carry the name "Milk" and the notification id 4507. Now the user renames it "Milk and eggs" and the alarm fires again while the first notification is still showing, or while the system still keeps those records. Under the present lines the title reads "Milk and eggs", but tapping it or pressing wait delivers an item named "Milk". ActivityResetAlarm would then re-arm the alarm from outdated data. The id 4507 happens to stay right only because it is derived from the id, which does not change.

The direct cure is PendingIntent.FLAG_UPDATE_CURRENT. With it, an existing matching record keeps its identity but takes the extras of the new intent, so both screens get the item as it is now. I also looked at FLAG_CANCEL_CURRENT. It would invalidate the older record, and anything still holding it would get a dead intent. The receiver reposts under the same notification id, so the old notification is replaced anyway. Updating in place is the gentler choice.

Another idea is to make the request code unique per firing. That would pile up records and break the one-record-per-item behaviour the comment promises. A third is to stop serializing the item and pass only its id. That changes what the home screen and the reset screen read today, and the receiver test reads the item's name back from the wait intent, so I keep the extras exactly as they are.

While fixing this, the two factory methods show how much they duplicate. Each builds an intent, puts the same two extras, computes 4500L + mItem.getId() by hand, and calls getActivity with the same request code and flags. Fixing the flag in one and forgetting the other is exactly the kind of drift that duplication invites. So I fold the shared work into one private helper that takes the target activity class. The two existing methods stay as thin callers, so the constructor reads as before. The helper carries the comment explaining the flag and the per-item request code, replacing the one that now describes behaviour that no longer holds.

The offset 4500 appears twice as a bare number, with a comment explaining it in only one place. The receiver must post with that same id, and ActivityResetAlarm must act on that same id, so it deserves one definition. I add a public constant for the offset and a public static method that returns the notification id for an item. The receiver can probably be moved onto that method later, but that is outside this file, and it keeps computing the id its own way until someone changes it.

The value stays a long, as the KEY_NOTIFICATION_ID comment requires. The tests read it with getLongExtra and expect 4500 + id. For id 7 that is still 4507, and putExtra still resolves to the long overload.

Some edge cases. The cast of the long id to int for the request code is unchanged. Two items whose ids differ by a multiple of 2^32 would still share a record per target. Before, the second item got the first item's extras. Now the first item's record gets the second item's. Both are wrong, and that is not new, so I leave it. The content intent and the action intent share a request code but target different components, so they are different records and the update of one cannot touch the other. setAutoCancel, the lights, the vibration pattern and the action's label and icon are untouched. The constructor's comment gains a sentence saying both targets receive the current item.

For tests, the existing check on the wait intent's name and id must keep passing. A sharper case fires the receiver twice for the same item id, changing the name in between, without clearing the notification. Then it asserts that the wait intent and the content intent both carry the second name and still carry 4500 + id. Under flags 0 that second assertion would fail, so it pins the behaviour this change is about.

@@ -23,6 +23,10 @@
 	 * notification; it is stored as a long.
 	 */
 	public final static String KEY_NOTIFICATION_ID="NOTIFICATIONID";
+	/**
+	 * Notification ids are the item id offset by this value.
+	 */
+	public final static long NOTIFICATION_ID_OFFSET = 4500L;
 	/**** CONFIGURE PARAMS FOR NOTIFICATION *****/
 	private static int ledColor = Color.parseColor("#990099");
 	/**
@@ -34,7 +38,8 @@
 
 	/**
 	 * Taps open the home screen on this item and dismiss the notification; the action button opens
-	 * ActivityResetAlarm for this item.
+	 * ActivityResetAlarm for this item. Both receive the item as it is when this builder is made,
+	 * even when an earlier alarm for the same item left a PendingIntent behind.
 	 */
 	public AlarmNotification(Context context, ShoppingItem item) {
 		super(context);
@@ -54,36 +59,33 @@
 		setVibrate(pattern);
 	}
 
+	/**
+	 * Returns the id under which the notification for this item is posted, the same value both
+	 * pending intents carry under KEY_NOTIFICATION_ID.
+	 */
+	public static long getNotificationId(ShoppingItem item) {
+		return NOTIFICATION_ID_OFFSET + item.getId();
+	}
+
 	private PendingIntent createIntentWait(Context context) {
-		Intent intent = new Intent(context,
-				ActivityResetAlarm.class);
-		intent.putExtra(
-				KEY_ALARM_NOTIFICATION, mItem);
-		// notification ids are the item id offset by 4500
-		intent.putExtra(
-				KEY_NOTIFICATION_ID,
-				4500L
-						+ mItem.getId());
-		// With flags 0, an existing PendingIntent with an equal intent and request code is
-		// returned with its old extras; the request code is the item's id, so each item has its own.
-		PendingIntent resultPendingIntent = PendingIntent
-				.getActivity(
-						context,
-						(int) mItem.getId(),
-						intent,
-						0);
-
-		return resultPendingIntent;
+		return createPendingIntent(context, ActivityResetAlarm.class);
 	}
 
 	private PendingIntent createPendingIntentCallActivityHome(Context context) {
-		Intent intent = new Intent(context,
-				ActivityShoppingHome.class);
 		// The home screen opens the item it finds under these keys.
+		return createPendingIntent(context, ActivityShoppingHome.class);
+	}
+
+	/**
+	 * Both targets receive the item and its notification id. The request code is the item's id,
+	 * so each item keeps its own PendingIntent per target; FLAG_UPDATE_CURRENT makes an existing
+	 * one take these new extras, so an item edited since its last alarm arrives as it is now.
+	 */
+	private PendingIntent createPendingIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra(KEY_ALARM_NOTIFICATION, mItem);
-		intent.putExtra(KEY_NOTIFICATION_ID, 4500L + mItem.getId());
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(
-				context, (int) mItem.getId(), intent, 0);
-		return resultPendingIntent;
+		intent.putExtra(KEY_NOTIFICATION_ID, getNotificationId(mItem));
+		return PendingIntent.getActivity(context, (int) mItem.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
